A group can only answer yes or no when asked whether it holds a set of access permissions. When the answer is no, callers cannot tell which of the requested permissions are lacking. That makes it hard to show a useful message in the admin or login screens. Groups should be able to report exactly which of the requested access permissions they do not grant, in the order they were asked.

Today `hasAccessPermissions` walks the given `AccessPermission` varargs. For each one it first checks whether the group's permission set contains it. If not, it iterates `perm.impliedBy()` and accepts the permission if any implying permission is in the set. The method stops with `false` at the first permission that is neither held nor implied. So the information about which permission failed exists inside the loop, but the method throws it away and returns only a boolean. `User` relies on this method for some of its checks. The edit dialog probably wants to explain a refusal, and at the moment all it can do is retry the permissions one by one.

I want a query that returns the list of requested access permissions that the group does not grant. The rule for "granted" has to be exactly the one `hasAccessPermissions` uses now: held directly, or implied by one level of `impliedBy()`. Copying the iterator loop into a second method would let the two drift apart. So I move the per-permission test into a private helper that takes the contained set and one permission. `hasAccessPermissions` then becomes a plain loop over that helper, and the new public method collects every permission for which the helper says no. I keep the raw `Set` and `Iterator` and the `(Permission)` cast as the file already uses them, so the helper behaves the same as the old inline code.

I could build the new method on `hasAccessPermissions` by calling it with one permission at a time, as `hasAtLeastOneAccessPermission` does. That would fetch the permission collection again for each element and hides the shared rule rather than naming it. The helper is cleaner and costs nothing. I deliberately keep the one-level implication check and do not make it recursive like `hasGlobalPermission`, because that would change what `hasAccessPermissions` answers for existing callers.

The result is a new `ArrayList` in argument order, and duplicates in the arguments appear as duplicates in the result. With no arguments it returns an empty list, which matches `hasAccessPermissions()` returning `true` for no arguments. So an empty result always means `hasAccessPermissions` would return `true` for the same arguments. The file needs imports for `ArrayList` and `List`. Nothing else in the class changes, and `hasAtLeastOneAccessPermission` and `hasAccessToStep` keep calling the unchanged public signature.

As an example, take a group that holds permission A but neither B nor anything in `B.impliedBy()`, and ask about A and B. `hasAccessPermissions(A, B)` returns `false` both before and after. The new query returns a list with only B. If the group instead holds something from `B.impliedBy()`, the boolean is `true` and the list is empty. A test should check exactly that pair. It should also check that the missing list keeps the request order when several permissions are absent, and that `Group.AllPermGroup` yields an empty list for any access permission it contains.

@@ -1,9 +1,11 @@
 package scanclient.model.auth;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import scanclient.model.AbstractVersionedEntity;
@@ -90,24 +92,38 @@
         return false;
     }
 
+    private boolean isAccessGranted(Set containedPerms, AccessPermission perm) {
+        if (containedPerms.contains(perm)) {
+            return true;
+        }
+        Iterator it = perm.impliedBy().iterator();
+        while (it.hasNext()) {
+            if (containedPerms.contains((Permission) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasAccessPermissions(AccessPermission... perms) {
         Set containedPerms = getPermCollection();
         for (AccessPermission perm : perms) {
-            if (!containedPerms.contains(perm)) {
-                Iterator it = perm.impliedBy().iterator();
-                boolean implied = false;
-                while (it.hasNext()) {
-                    if (containedPerms.contains((Permission) it.next())) {
-                        implied = true;
-                        break;
-                    }
-                }
-                if (!implied) {
-                    return false;
-                }
+            if (!isAccessGranted(containedPerms, perm)) {
+                return false;
             }
         }
         return true;
+    }
+
+    public List<AccessPermission> getMissingAccessPermissions(AccessPermission... perms) {
+        Set containedPerms = getPermCollection();
+        List<AccessPermission> missing = new ArrayList<AccessPermission>();
+        for (AccessPermission perm : perms) {
+            if (!isAccessGranted(containedPerms, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     public boolean hasAtLeastOneAccessPermission(AccessPermission... perms) {
